DashedLineView always guesses its direction from its own shape. A horizontal line appears along the top only when the view is wider than tall; anything else, including a square view, gets a vertical line down the left edge. A caller that wants a short horizontal divider in a square or tall view, or a vertical one in a wide view, has no way to ask for it and must distort the layout instead.

Callers should be able to pick horizontal or vertical explicitly, or leave it automatic. Automatic stays the default, so existing screens keep exactly the line they draw today.

Today the direction of the line is decided in one place, inside onDraw. The path is reset, moved to (0, 0), and then taken either to (viewWidth, 0) or to (0, viewHeight) depending on `viewWidth > viewHeight`. Both values come from onSizeChanged. Because the comparison is strict, a square view takes the vertical branch. The code already says so in a comment there. Nothing else in the class has any say in the direction. updateLine changes color, width and dash intervals, but not orientation.

That rule is a fine default, but it makes the view's shape the only way to choose the direction. A 24×24 dp slot that should show a short horizontal dash cannot do so. Neither can a tall cell that should carry a horizontal rule along its top. The adapters that hold a DashedLineView as a `topLine` field probably rely on the automatic rule with a wide, thin view. They must keep getting exactly that.

I want a small, explicit option with three states: automatic (the current rule), always horizontal, and always vertical. Automatic has to be the initial value of the new field, so any instance that never calls the new setter behaves as it does now. I will expose the three states as public int constants, ORIENTATION_AUTO, ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. This matches how Android's own views, such as LinearLayout, take an orientation. I will pair them with an `@IntDef` annotation so misuse is flagged at compile time. The file already imports from androidx.annotation, so IntDef comes from the same library. The retention annotation needs java.lang.annotation.Retention and RetentionPolicy, which are standard library. All three are new imports.

I considered two other routes. One is a boolean such as "forceHorizontal", but that cannot express "force vertical" and "automatic" at the same time without a second flag. The other is an extra parameter on updateLine. That would change the signature callers use today, or it would mean a near-duplicate overload, and orientation is a different concern from the stroke styling that updateLine handles. A dedicated setOrientation/getOrientation pair keeps updateLine untouched and reads naturally at call sites.

I considered an XML attribute as well. It would need a declare-styleable resource that this class does not reference, and the constructors currently ignore attrs apart from passing them to super. So I keep the option programmatic.

The resolution logic moves into a small private helper, isHorizontal(). For ORIENTATION_HORIZONTAL it returns true and for ORIENTATION_VERTICAL it returns false. The default case returns `viewWidth > viewHeight`, the exact expression onDraw uses now. onDraw then branches on isHorizontal() instead of the raw comparison. The two lineTo calls stay as they are: horizontal still runs along y = 0 to viewWidth, and vertical still runs along x = 0 to viewHeight. Keeping the strict comparison in the default branch preserves the square-goes-vertical behaviour, and I restate that in the helper's comment. The old comment in onDraw about the square case would otherwise sit next to a line that no longer contains the comparison.

setOrientation validates its argument. The IntDef only produces a lint warning, and an int from elsewhere, such as a saved preference, could still be anything. An unknown value throws IllegalArgumentException with the value in the message. Treating it silently as automatic would hide a bug. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls invalidate(), the same "通知重绘" step updateLine ends with.

A requestLayout is not needed. The direction does not change the view's measured size; it only changes which edge the path follows.

Two examples. A 100×100 px view with default settings draws from (0, 0) to (0, 100) today, and still does after the change, because orientation is ORIENTATION_AUTO and 100 > 100 is false. After setOrientation(ORIENTATION_HORIZONTAL), the same view draws from (0, 0) to (100, 0). A 300×10 px view with ORIENTATION_VERTICAL draws from (0, 0) to (0, 10), where the automatic rule would have drawn (0, 0) to (300, 0).

The setter can be called before layout, when viewWidth and viewHeight are still 0. In that case onDraw produces a zero-length path for either direction, exactly as it does today in that state. Once onSizeChanged runs, the next draw uses the real sizes. Nothing in the dash effect or paint handling depends on the orientation, so updateLine and initPaint stay as they are. A line drawn with ORIENTATION_HORIZONTAL still has half its stroke clipped at the top edge, like the automatic horizontal line today. Fixing that is a separate concern and would change what existing callers see.

Several comments describe the direction rule and need updating. The file's header comment says the view draws horizontally when wider than tall and vertically otherwise. It has to mention that this is only the automatic default and can be overridden. The class Javadoc gets a short note pointing at setOrientation. The onDraw comment "宽大于高画横线，否则画竖线" becomes a description of drawing by orientation, with the width-versus-height rule applying only in automatic mode.

The getter is annotated with `@Orientation` so that code passing its result back into setOrientation stays lint-clean. The annotation type is nested and public so callers can use it on their own fields. Its name is only a compile-time marker and does not affect runtime behaviour.

No existing name changes. updateLine, the constructors and the protected overrides keep their signatures. The `topLine` fields in the health tips adapters compile as before and, never touching the new setter, keep drawing the automatic line.

A test should pin down five things. First, a fresh view reports ORIENTATION_AUTO from getOrientation. Second, with the automatic default, a 100×100 view draws vertically and a 200×50 view draws horizontally. Third, ORIENTATION_HORIZONTAL on a 100×100 view yields a path ending at (100, 0). Fourth, ORIENTATION_VERTICAL on a 200×50 view yields a path ending at (0, 50). Fifth, setOrientation(3) throws IllegalArgumentException and leaves the previous orientation in place. The throw happens before the field is assigned, so the old value survives.

If the test can observe invalidation, it is also worth checking that setting the same orientation twice does not trigger a second redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws one dashed line across the view: a horizontal line along the top edge when the view is
- * wider than tall, otherwise a vertical line down the left edge. The constructor builds the paint
+ * Draws one dashed line across the view: either a horizontal line along the top edge or a vertical
+ * line down the left edge. setOrientation can force either direction; by default (automatic) the
+ * line is horizontal when the view is wider than tall, otherwise vertical. The constructor builds the paint
  * and a 9-on, 9-off dash effect. updateLine swaps in a new color, a width in dp and a dash
  * pattern, then asks for a redraw. onDraw rebuilds the path on every pass from the size recorded
  * in onSizeChanged.
@@ -16,13 +17,39 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Description: <虚线控件></>
  * * 注：继承View
+ * * 注：线条方向可通过setOrientation指定，默认按宽高自动决定
  */
 public class DashedLineView extends View {
+    /**
+     * 方向：按控件宽高自动决定（宽大于高画横线，否则画竖线），默认值
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * 方向：始终沿上边缘画横线
+     */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /**
+     * 方向：始终沿左边缘画竖线
+     */
+    public static final int ORIENTATION_VERTICAL = 2;
+
+    /**
+     * Restricts orientation arguments to the three constants above at compile time.
+     */
+    @IntDef({ORIENTATION_AUTO, ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Orientation {
+    }
+
     /**
      * Kept so widths given in dp can be converted to pixels with the current display density.
      */
@@ -39,6 +66,11 @@
      * 虚线颜色
      */
     private int lineColor = 0xFFADADAD;
+
+    /**
+     * 线条方向，默认自动
+     */
+    private int orientation = ORIENTATION_AUTO;
 
     /**
      * 控件宽，高
@@ -115,6 +147,34 @@
     }
 
     /**
+     * Description: 设置线条方向
+     *
+     * @param orientation ORIENTATION_AUTO, ORIENTATION_HORIZONTAL 或 ORIENTATION_VERTICAL
+     */
+    public void setOrientation(@Orientation int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+
+        //通知重绘
+        invalidate();
+    }
+
+    /**
+     * Description: 获取线条方向
+     */
+    @Orientation
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
      * Description: 记录控件宽，高
      */
     @Override
@@ -130,11 +190,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 宽大于高画横线，否则画竖线
+        // 按方向画横线或竖线，自动方向下宽大于高画横线，否则画竖线
         path.reset();
         path.moveTo(0, 0);
-        // A square view, where width equals height, takes the vertical branch.
-        if (viewWidth > viewHeight) {
+        if (isHorizontal()) {
             path.lineTo(viewWidth, 0);
         } else {
             path.lineTo(0, viewHeight);
@@ -142,6 +201,21 @@
 
         paint.setPathEffect(pathEffect);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Description: 判断当前是否画横线
+     * In automatic mode a square view, where width equals height, takes the vertical branch.
+     */
+    private boolean isHorizontal() {
+        switch (orientation) {
+            case ORIENTATION_HORIZONTAL:
+                return true;
+            case ORIENTATION_VERTICAL:
+                return false;
+            default:
+                return viewWidth > viewHeight;
+        }
     }
 
     /**
